The home backdrop's title is hard to read, and its size limits do not hold. The requested shade never appears over the background, so the title and panels sit directly on the raw picture. Title artwork ignores its height limit and grows to whatever space is free. A title without artwork sits flush against the rounded edge of its plate, and a long one is cut off mid-line. Draw the shade, keep artwork within its limits, inset the plate text, and end overlong titles with an ellipsis. A blank title without artwork should show no plate.

The shade problem is the simplest to explain. `BackdropContent` calls `background()` and then evaluates `Modifier.backdropShade(shade)` as a statement of its own. A `Modifier` is only a value, and it does nothing until a layout node receives it. Here the resulting modifier is built and thrown away, so whatever `shade` the caller asks for, nothing is drawn between the background and the `Column`.

The shade has to be attached to a node that sits after the background and before the `Column`, because children of a `Box` draw in composition order. An empty `Box` with `fillMaxSize()` followed by `backdropShade(shade)` does exactly that. It covers the same area as the outer `Box`, and the `Column` still draws on top of it.

I considered putting the shade on the outer `Box` or on the `Column` and rejected both. On the outer `Box`, a modifier that draws behind its content would end up underneath the background, and one that draws over its content would also darken the top bar and the tiles. On the `Column`, a modifier that draws over its content would darken those same elements. A separate layer with no content gives the right result whichever way `backdropShade` draws.

The artwork problem is one of modifier order. In `BackdropImage` the chain is `fillMaxHeight()`, then `heightIn(max = maxArtHeight)`, then `widthIn(max = maxArtWidth)`. `fillMaxHeight()` turns a bounded incoming height into a fixed one, with minimum and maximum equal. `heightIn` must respect the constraints it receives, so its smaller maximum is coerced back up to that fixed height. The comment says the image is capped by `logoHeight`, but in a tall space the cap has no effect.

Take a free height of 300dp, a `logoHeight` of 120dp and a `titleWidth` of 400dp. At present the image node gets a fixed height of 300dp, so square artwork under `ContentScale.Fit` can draw at 300dp by 300dp. With the limits placed first, the maximum height becomes 120dp, `fillMaxHeight()` then fixes the height at 120dp, and the same artwork draws at 120dp by 120dp. Very wide artwork at 4:1 is limited by width either way and draws at 400dp by 100dp, but its node is no longer 300dp tall.

When the free height is smaller than the cap, the result does not change. With 90dp free and the same 120dp cap, both orders give a 90dp tall node. That matters on short windows, where the artwork still has to shrink to fit instead of insisting on `logoHeight`. It is also why I keep `fillMaxHeight()` and do not switch to a fixed `height(metrics.logoHeight)`: the chain should keep saying "fill what is there, up to the cap".

The text plate has a different weakness. `Surface` clips its content to `MaterialTheme.shapes.extraLarge`, and the `Text` inside has no padding. The first letter therefore starts at the very edge of the plate, right where the corner curves away. With the default Material values, a one-line `displaySmall` title makes a plate about 44dp tall at normal font scale. Its 28dp corners are reduced to half that height, so the ends are semicircles that can cut into the first and last glyphs.

I inset the text by 24dp horizontally and 12dp vertically, and by 16dp and 8dp when the window class is `ClHeightClass.Compact`. The branch that picks the title style already makes that same distinction, so the padding can follow it. With the default styles the one-line plate grows from about 44dp to about 68dp, and the text starts well inside the curve.

The padding could either enlarge the plate or count towards its existing limits. I keep the limits on the `Surface`, so the plate is still at most 120dp wider than `titleWidth` and twice as tall as `logoHeight`. For a 400dp `titleWidth` the plate still stops at 520dp, and in a regular window the text wraps at 472dp. Some titles will wrap a little earlier than they do now. I prefer that to a plate that outgrows its documented bounds, since keeping to the bounds is the point of this work.

Less room for the text makes overflow more likely, so it needs handling. `Text` uses its default overflow today, which clips at the height limit wherever that falls. With a `logoHeight` of 120dp the plate stops at 240dp, five 44dp lines take 220dp, and a sixth line shows only its top 20dp. With 24dp of vertical padding there are 216dp left for text, so four whole lines fit, and `TextOverflow.Ellipsis` marks the fourth as truncated.

I do not add a `maxLines` value. The number of lines that fit depends on `logoHeight`, the window class and the user's font scale, so a fixed count would either truncate titles that have room or fail to prevent the partial line. The height constraint already carries that information, and the ellipsis works with it.

Padding introduces one edge case of its own. An empty title without artwork currently gives a plate of zero width, which nobody sees. Once the text is inset, the same title would give an empty 48dp wide pill in a regular window. The text branch therefore requires `title.isNotBlank()`. Artwork is checked first, so a blank title that does have an image still shows that image.

The plate moves into a private composable, `BackdropTitlePlate`, because it now chooses both a style and a padding from the window class, and none of that concerns the artwork. `BackdropImage` keeps its name and parameters. The file's opening comment also needs to mention the shade layer and the conditions under which the plate appears. One thing still has to be checked outside this code: a caller whose background already darkens itself to make up for the missing shade would now look darker than intended. I expect callers rely on `shade` instead.

A layout test should place `BackdropImage` with artwork in a space taller than `logoHeight` and assert that the image node is exactly `logoHeight` tall, then repeat it in a shorter space and expect the free height. For the plate, tests should check that the text's left edge is inset, that a very long title stays within both limits, and that a blank title without an image produces no plate. The shade is best pinned by comparing captured pixels over a plain background with and without a visible shade, while confirming that content in the `Column` is not tinted.

@@ -1,10 +1,11 @@
 /*
- * Builds a launcher home screen: a full-size background is drawn first, with a column on top
- * holding a top bar, a horizontal shelf, a title area and a hub panel. BackdropContent computes
- * one BackdropMetrics value from the current layout and tile scale, and passes it to both the
- * title artwork and the hub content so their sizes agree. A remembered focus requester ties the
- * shelf to the top bar, so moving focus up out of the shelf lands on the bar. BackdropHubPanel
- * cross-fades between hubs, and BackdropImage shows either the title artwork or a text plate.
+ * Builds a launcher home screen: a full-size background is drawn first, a shade is laid over it,
+ * and a column on top holds a top bar, a horizontal shelf, a title area and a hub panel.
+ * BackdropContent computes one BackdropMetrics value from the current layout and tile scale, and
+ * passes it to both the title artwork and the hub content so their sizes agree. A remembered
+ * focus requester ties the shelf to the top bar, so moving focus up out of the shelf lands on the
+ * bar. BackdropHubPanel cross-fades between hubs. BackdropImage shows the title artwork, or a
+ * text plate when there is no artwork and the title is not blank.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.model.SurfaceKind
 import com.k2.consolelauncher.core.presentation.components.CLImage
@@ -78,7 +80,9 @@
     val topBarFocusRequester = remember { FocusRequester() }
     Box(modifier = modifier.fillMaxSize()) {
         background()
-        Modifier.backdropShade(shade)
+        // The shade is a layer of its own: it covers the background edge to edge, and the column
+        // below is drawn on top of it and stays untinted.
+        Box(modifier = Modifier.fillMaxSize().backdropShade(shade))
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -163,44 +167,67 @@
     image: ImageModel?,
     metrics: BackdropMetrics,
 ) {
-    val maxArtWidth = metrics.titleWidth
-    val maxArtHeight = metrics.logoHeight
-    val layout = LocalClLayout.current
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.Start,
     ) {
         if (image != null) {
             // The image fills the available height but is capped by logoHeight and titleWidth.
+            // The caps must come before fillMaxHeight: it fixes the height it is given, and a
+            // later heightIn could no longer lower it.
             // ContentScale.Fit keeps its aspect ratio inside those bounds.
             CLImage(
                 image.request,
                 Modifier
-                    .fillMaxHeight()
-                    .heightIn(max = maxArtHeight)
-                    .widthIn(max = maxArtWidth),
+                    .heightIn(max = metrics.logoHeight)
+                    .widthIn(max = metrics.titleWidth)
+                    .fillMaxHeight(),
                 ContentScale.Fit,
                 title,
                 null,
             )
-        } else {
-            // Without artwork the title is shown as text on a chrome-coloured plate.
-            val titleStyle = if (layout.windowClass == ClHeightClass.Compact) {
-                MaterialTheme.typography.headlineSmall
-            } else {
-                MaterialTheme.typography.displaySmall
-            }
-            // The plate may grow 120dp wider and twice as tall as the artwork bounds; for example,
-            // a 400dp titleWidth allows a plate up to 520dp wide.
-            Surface(
-                modifier = Modifier
-                    .widthIn(max = maxArtWidth + 120.dp)
-                    .heightIn(max = maxArtHeight * 2),
-                shape = MaterialTheme.shapes.extraLarge,
-                color = ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.Chrome).fill.copy(alpha = 0.94f),
-            ) {
-                Text(text = title, style = titleStyle)
-            }
+        } else if (title.isNotBlank()) {
+            // A blank title gets no plate, since the text padding alone would show as an empty pill.
+            BackdropTitlePlate(title, metrics)
         }
     }
 }
+
+// Without artwork the title is shown as text on a chrome-coloured plate.
+@Composable
+private fun BackdropTitlePlate(
+    title: String,
+    metrics: BackdropMetrics,
+) {
+    val compact = LocalClLayout.current.windowClass == ClHeightClass.Compact
+    val titleStyle = if (compact) {
+        MaterialTheme.typography.headlineSmall
+    } else {
+        MaterialTheme.typography.displaySmall
+    }
+    // Surface clips its content to the rounded shape, so the text is inset to clear the corners.
+    // Compact windows have less height to spare and use smaller insets.
+    val textPadding = if (compact) {
+        PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    } else {
+        PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+    }
+    // The plate may grow 120dp wider and twice as tall as the artwork bounds; for example,
+    // a 400dp titleWidth allows a plate up to 520dp wide. The text padding counts towards
+    // these limits, so it never pushes the plate past them.
+    Surface(
+        modifier = Modifier
+            .widthIn(max = metrics.titleWidth + 120.dp)
+            .heightIn(max = metrics.logoHeight * 2),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.Chrome).fill.copy(alpha = 0.94f),
+    ) {
+        // The height limit decides how many lines fit; the last one ends in an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.padding(textPadding),
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle,
+        )
+    }
+}
